Full-screen handling on a screen device leaves things in the wrong state in two situations. If a program changes the display mode while a window is full screen, the screen keeps that mode after full screen ends instead of returning to the desktop's original mode. And handing a window to a device that is already full screen, even the same window, records it as the full-screen window but quietly leaves native full screen, so the device reports that it is not full screen. Full screen should end by restoring the original display mode, and switching windows should keep the session running.

Today setFullScreenWindow has two working branches. If a window is given and none is full screen yet, it records the window through the superclass and, unless RuntimeOptions.FakeFullScreen is set, calls enterFullScreen and sets inFullScreenMode. If any window is already full screen, every call hands w to the superclass and then calls exitFullScreen and clears inFullScreenMode. That is true whether w is null, the same window, or a new window. With no full-screen window and a null w, nothing happens. The comment above the branches says exactly this.

The second branch is right for a null w and wrong for anything else. Passing a second window while the first is full screen leaves the superclass holding the new window, but native full screen has been exited and inFullScreenMode is false. CComponent decides whether its window is full screen with getFullScreenWindow() == fTarget && isFullScreen(). Right after such a switch, that expression is false for the window the program just made full screen. Because getFullScreenWindow() is still non-null, the next call with yet another window goes down the exit branch again and calls exitFullScreen on a screen that has already left. Passing the same window twice does the same thing, even though that is the natural way to re-assert full screen.

The second gap is the display mode. setDisplayMode checks the mode, applies it natively through _setDisplayMode and, when a window is full screen, forwards it with that window's peer. Nothing remembers what the mode was before. When full screen ends, the exit branch only calls exitFullScreen, so a game that switches to a low resolution leaves the whole desktop at that resolution after it returns to windowed mode. Programs that use full-screen exclusive mode generally expect the original mode to come back when the window leaves full screen.

I want one clear lifecycle for a full-screen session. setFullScreenWindow reads the current full-screen window once and picks one of three cases. With no session and a non-null window, a session begins. With a session and a null window, it ends. With a session and any non-null window, the superclass simply records the new window. The superclass already moves the old window back to its windowed bounds and sizes the new one to the screen, so the swap needs no native call. Native full screen, inFullScreenMode and any display mode set during the session stay as they are. Beginning and ending get small private helpers, so the FakeFullScreen rule lives in one place for each direction.

For the display mode, I considered capturing the original lazily inside setDisplayMode the first time a mode is set during a session. That saves a native call when nobody changes the mode. But if getDisplayMode ever reports null, a later setDisplayMode would capture the already-changed mode and restore the wrong thing. Capturing once when the session begins avoids that. It costs one getDisplayMode call per session. A separate flag records whether setDisplayMode actually succeeded while a window was full screen. The exit path touches the mode only when that flag is set and a mode was captured, so a session that never changes the mode does not reapply it when it ends.

The flag is set in setDisplayMode after the guard that throws. The existing comment there already notes that this point is reached only after _setDisplayMode has succeeded. A refused mode, a null mode or an eight-bit mode during full screen still throws IllegalArgumentException before anything is recorded, so a failed attempt never triggers a restore. The flag goes inside the block that tests for a full-screen window, next to the forwarding of the mode with the peer. A mode set while no window is full screen is a deliberate windowed change and must persist, as it does today.

Ending a session first hands null to the superclass, which restores the window's windowed bounds. It then reapplies the captured mode and, unless FakeFullScreen is set, calls exitFullScreen and clears inFullScreenMode. I restore the mode before exitFullScreen, so the switch happens while native full screen still holds the screen, which should avoid the desktop showing the temporary mode first. The restore calls _setDisplayMode directly rather than setDisplayMode. At that point getFullScreenWindow() is already null, so the eight-bit check would not apply anyway. More importantly, leaving full screen should never throw. If the native side refuses the old mode, the mode is left as it is. The captured mode and the flag are cleared before the native call, so a later session always starts clean.

FakeFullScreen needs a decision. Under it the window is recorded but native enter and exit are skipped. setDisplayMode still calls _setDisplayMode natively whatever the option says, because the check reads getFullScreenWindow(), not inFullScreenMode. So a fake session can change the real mode too, and I capture and restore the mode in fake sessions as well. That keeps the rule simple: whatever a session changed, its end puts back. inFullScreenMode and the native calls still follow the option exactly as before.

Here is a concrete case. The desktop runs at 1440 by 900, 32 bits, 60 Hz. A program makes window A full screen, calls setDisplayMode with 800 by 600, 32 bits, 60 Hz, and then calls setFullScreenWindow(null). Today the screen stays at 800 by 600 after exitFullScreen. Under the new lines, the session captured 1440 by 900 when it began and the flag was set by the successful setDisplayMode. On the null call, _setDisplayMode receives the 1440 by 900 mode before exitFullScreen runs. If the program never called setDisplayMode, the flag stays false and no mode call happens on exit.

A second case: A is full screen and the program calls setFullScreenWindow(B). Today the superclass records B, exitFullScreen runs, and inFullScreenMode becomes false. isFullScreen() returns false and CComponent concludes that B is not full screen. getDisplayModes also switches to the windowed list, because it passes isFullScreen(). Under the new lines B is recorded, no native call is made, and inFullScreenMode stays true. getDisplayModes keeps returning the full-screen list, and a later setFullScreenWindow(null) ends the session once, restoring the mode if it was changed.

Several comments become false and need mending. The comment above the branches in setFullScreenWindow describes the old exit-on-any-call behaviour. The class comment says only that native enter or exit is called, so it should also describe the remembered mode and the window swap. I also document setFullScreenWindow and setDisplayMode, since restoring the mode is behaviour that callers notice. Public names, the native declarations and the results of isFullScreen, getScreen and getNSScreen keep their meaning for the existing callers and ScreensTest. Entering and leaving with a null argument behave as before, apart from the added restore.

Some edge cases. Ending a session with a null w when nothing is full screen is still a no-op. The security check still runs first on every call, unchanged. If getDisplayMode returns null when a session begins, nothing is restored, which is the best available outcome. displayChanged only drops the configuration cache and notifies listeners, so it does not interact with the saved mode. The method is still not synchronized, as before, so concurrent full-screen calls from different threads remain the caller's concern.

A test should pin down three things. After switching from one window to another, isFullScreen stays true and the native screen description still reports full screen, in the style ScreensTest already uses. After changing the mode in full screen and leaving, getDisplayMode equals the mode read before entering. After a session without any mode change, leaving does not alter the mode. Passing the same window twice should also leave isFullScreen true.

@@ -4,7 +4,10 @@
  * records the window through the superclass and, unless RuntimeOptions.FakeFullScreen is set,
  * calls native enter or exit and keeps the inFullScreenMode flag in step. That flag decides which
  * native list of display modes is returned. A new display mode is checked and applied natively
- * before being passed on with the full-screen window's peer.
+ * before being passed on with the full-screen window's peer. A full-screen session remembers the
+ * display mode that was current when it began; if the mode is changed during the session, the
+ * remembered mode is applied again when the session ends. Handing a window to a device that is
+ * already full screen only swaps the recorded window and keeps the session going.
  */
 package apple.awt;
 
@@ -30,6 +33,16 @@
     boolean inFullScreenMode;
     int displayID;
     int fadeToken;
+    /**
+     * The display mode that was current when the present full-screen session began, or null when
+     * no session is active or the native side reported no mode.
+     */
+    private DisplayMode windowedDisplayMode;
+    /**
+     * Set once setDisplayMode succeeds while a window is full screen; tells the end of the session
+     * that windowedDisplayMode has to be applied again.
+     */
+    private boolean displayModeChangedInFullScreen;
 
 	public CGraphicsDevice( int screenIndex ) {
         this.screenIndex = screenIndex;
@@ -101,6 +114,12 @@
         return true;
     }
     
+    /**
+     * Starts, switches or ends the full-screen session of this device. A non-null window starts a
+     * session when none is active and otherwise replaces the recorded window without leaving
+     * native full screen. A null window ends an active session and restores the display mode that
+     * was current when it began, if the mode was changed meanwhile.
+     */
     public void setFullScreenWindow(Window w) {
     	SecurityManager securitymanager = System.getSecurityManager();
     	
@@ -110,28 +129,64 @@
     		securitymanager.checkPermission(fullScreenExclusivePermission);
     	}
     	
-    	// Enters full screen only when a window is given and none is full screen yet. If a window
-    	// is already full screen, any call, even one with a new window, hands w to super and exits
-    	// native full screen. With no full-screen window and a null w, nothing happens.
-    	if (w != null && getFullScreenWindow() == null) {
+    	// With no full-screen window, a non-null w starts a session and a null w does nothing.
+    	// With a full-screen window, a null w ends the session and any other w, including the same
+    	// window again, only replaces the recorded window; native full screen and any display mode
+    	// set during the session stay in force.
+    	Window current = getFullScreenWindow();
+    	if (current == null) {
+    		if (w != null)
+    			beginFullScreen(w);
+    	} else if (w == null) {
+    		endFullScreen();
+    	} else {
             super.setFullScreenWindow(w);
-    		
-    		// When FakeFullScreen is set, the window is still recorded, but native mode and
-    		// inFullScreenMode are left as they were.
-    		if(!RuntimeOptions.FakeFullScreen){
-    			enterFullScreen();
-    			inFullScreenMode = true;
-    		}
-    	} else if (getFullScreenWindow() != null) { 
-            super.setFullScreenWindow(w);
-    		
-    		if(!RuntimeOptions.FakeFullScreen) {
-    			exitFullScreen();
-    			inFullScreenMode = false;
-    		}
-    	}
-    }
-
+    	}
+    }
+
+    private void beginFullScreen(Window w) {
+    	// Captured before anything changes, so the end of the session knows what to go back to.
+    	windowedDisplayMode = getDisplayMode();
+    	displayModeChangedInFullScreen = false;
+
+        super.setFullScreenWindow(w);
+
+    	// When FakeFullScreen is set, the window is still recorded, but native mode and
+    	// inFullScreenMode are left as they were.
+    	if(!RuntimeOptions.FakeFullScreen){
+    		enterFullScreen();
+    		inFullScreenMode = true;
+    	}
+    }
+
+    private void endFullScreen() {
+        super.setFullScreenWindow(null);
+
+        // The mode is put back while native full screen still holds the screen.
+        restoreWindowedDisplayMode();
+
+    	if(!RuntimeOptions.FakeFullScreen) {
+    		exitFullScreen();
+    		inFullScreenMode = false;
+    	}
+    }
+
+    private void restoreWindowedDisplayMode() {
+        DisplayMode original = windowedDisplayMode;
+        boolean changed = displayModeChangedInFullScreen;
+        windowedDisplayMode = null;
+        displayModeChangedInFullScreen = false;
+
+        // Leaving full screen must not fail, so a mode the native side refuses is left as it is.
+        if (changed && original != null)
+            _setDisplayMode(original);
+    }
+
+    /**
+     * Applies a display mode to this screen. A mode set while a window is full screen lasts until
+     * that full-screen session ends, when the mode from the start of the session is restored; a
+     * mode set with no full-screen window stays.
+     */
     public void setDisplayMode(DisplayMode mode) {
         // Null never reaches native code, and eight-bit modes are refused only while a window is
         // full screen, both before the mode is applied natively.
@@ -141,6 +196,8 @@
         // This runs only after _setDisplayMode has succeeded.
         Window fullScreenWindow = getFullScreenWindow();
         if (fullScreenWindow != null) {
+            // The mode captured when the session began is applied again when it ends.
+            displayModeChangedInFullScreen = true;
             CComponent component = (CComponent) CToolkit.targetToPeer(fullScreenWindow);
             _configDisplayMode( screenIndex, component, mode.getWidth(), mode.getHeight(), mode.getBitDepth(), mode.getRefreshRate() );
         }
